The home screen banner loses status requests. While it shows "up to date" or offline, any new state passed to setState is discarded, and the banner then disappears. If an update check starts in that window, the user never sees it, and an offline result that follows an up-to-date message is lost too.

A message should still keep its full display time. Afterwards the banner should show the most recently requested state, or hide if there is none. Asking again for the message already on display should not show it twice, and no message should be cut short by an earlier one.

The banner treats UP_TO_DATE and OFFLINE as final states. Both branches set isStateWaitingToHide to true and call hideAfterDelay, which posts a callback to the main looper with delayToHide as its delay. The aim is sound: a short message should stay readable and not be replaced after a few milliseconds. The trouble lies in what happens to requests that arrive in the meantime.

In setState, the check on isStateWaitingToHide returns at once, and newState is not stored anywhere. When the callback runs, it clears the flag, calls setState with HIDDEN and sets visibility to GONE. The banner therefore always ends up hidden, whatever was requested during the display time. The comment on the flag even says that a CHECKING request in that window is lost.

That matters because the caller gets no sign that its request was dropped. setState returns nothing, and the flag is private. The home screen activity uses ProgressState.CHECKING, so it probably announces the start of an update check this way. I still have to check when it does so, but a second check that starts within two seconds of the first result would run without any indication.

Take the default delayToHide of 2000 as an example. UP_TO_DATE is requested at 0 ms and CHECKING at 500 ms. Under the present lines the second call returns early, the callback at 2000 ms switches to HIDDEN, and the banner is gone although a check may still be running. With the fix, the call at 500 ms records CHECKING, and the callback at 2000 ms applies it, so the banner passes directly from the message to the checking state.

One alternative is to drop the lock and let every request through immediately. That would avoid the loss, but it would give up the guaranteed display time, which the comment in the UP_TO_DATE branch names as the purpose of the lock. Another is to queue all requests and replay them in order. A queue would show outdated states one after another, each final one for another two seconds. The banner describes the current situation, so only the latest request is worth keeping, and a single pendingState field is enough.

HIDDEN can serve as the empty value of that field. If nothing was requested, the banner should hide when the time is up, which is exactly what applying HIDDEN means. A caller that explicitly requests HIDDEN during the display time also gets the right result: an earlier CHECKING request is overwritten, and the banner hides when the callback runs. No nullable type or additional flag is needed.

A request for the message already on display needs its own rule. If OFFLINE is showing and OFFLINE is requested again, simply recording it would show the same message for a second period, whereas today such a call has no effect. I therefore compare newState with state, which cannot change through setState while the lock is held, and reset pendingState to HIDDEN when they are equal. This also covers a quick check during the message: OFFLINE at 0 ms, CHECKING at 400 ms and OFFLINE at 900 ms leaves nothing pending, so the banner hides at 2000 ms. A check that has already finished must not leave the banner stuck in CHECKING.

The callback itself has to change in two ways. The direct assignment of View.GONE after setState has to go, because it would hide a pending state right after it was applied. For HIDDEN I then rely on updateLoadingState, which according to the header comment applies the visibility. The pending value also has to be copied and reset before setState is called, so that it is used only once and the next message starts with nothing pending.

The order relative to the lock stays important. The flag must be false before setState runs in the callback, otherwise the call would only record the state again. If the pending state is itself final, setState leads back into the same branch, sets the lock again and posts a new callback. For example, UP_TO_DATE at 0 ms followed by OFFLINE at 1500 ms shows OFFLINE from 2000 ms to 4000 ms, whereas today OFFLINE is never shown.

There is one more way for a message to be shortened. hideAfterDelay posts a callback on every call, and the existing comment says that none is cancelled. updateLoadingState is public, so another call to it during a message would post a second callback. Suppose that happens at 1000 ms, with OFFLINE pending behind UP_TO_DATE: the first callback shows OFFLINE at 2000 ms, and the second would end it at 3000 ms, after half its time. I prevent this by returning early when the lock is already held, so at most one callback is outstanding.

For that guard to work, the flag has to be set inside the function that posts the callback rather than in the two branches before the call. This also removes the duplicated assignment from UP_TO_DATE and OFFLINE. The name hideAfterDelay would then be misleading, since the callback may show another state, so I rename this private function to showNextStateAfterDelay. The comments that promise hiding or describe dropped calls have to be corrected as well, including the one on delayToHide.

A test should control the main looper's clock and pin down the sequences above. CHECKING requested during UP_TO_DATE must not alter the message before 2000 ms, and must be visible afterwards. Without any request the banner must be hidden at 2000 ms, as it is today. Repeating the displayed state must not extend it, the last of several requests must win, and a pending OFFLINE must receive its full delay even if updateLoadingState was called again during the preceding message.

@@ -1,10 +1,11 @@
 /*
  * Home-screen status banner with four states: hidden, checking (spinner plus text), up to date
  * (check icon) and offline (cancel icon). setState stores a state and calls updateLoadingState to
- * apply visibility, icon and text. The two final states lock the view. isStateWaitingToHide makes
- * setState ignore calls until a main-looper callback, posted delayToHide ms later, clears the lock
- * and returns to HIDDEN. Each constructor inflates the binding into this layout before init runs
- * the first update, so a new view starts hidden.
+ * apply visibility, icon and text. The two final states lock the view. While isStateWaitingToHide
+ * is true, setState leaves the display alone and keeps the latest request in pendingState. A
+ * main-looper callback, posted delayToHide ms later, clears the lock and applies that request, or
+ * returns to HIDDEN when there is none. Each constructor inflates the binding into this layout
+ * before init runs the first update, so a new view starts hidden.
  */
 package com.evravio.magicplan.ui.plans.views
 
@@ -31,14 +32,20 @@
 
   private var state = ProgressState.HIDDEN
   /**
-   * If the view is in UP_TO_DATE or OFFLINE mode, it will display the given state for delayToHide ms and then hide itself.
+   * If the view is in UP_TO_DATE or OFFLINE mode, it will display the given state for delayToHide ms.
+   * It then hides itself, unless another state was requested in the meantime, which is shown instead.
    */
   var delayToHide = 2000L
   /**
-   * True from entering UP_TO_DATE or OFFLINE until the delayed hide runs; while it is true,
-   * setState drops every call, so a CHECKING request in that window is lost.
+   * True from entering UP_TO_DATE or OFFLINE until the delayed callback runs; while it is true,
+   * setState does not change the display and records the request in pendingState.
    */
   private var isStateWaitingToHide = false
+  /**
+   * The state to apply when the delayed callback runs. HIDDEN means that nothing else is waiting,
+   * so the banner disappears. Only the latest request is kept, because older ones are outdated.
+   */
+  private var pendingState = ProgressState.HIDDEN
 
   constructor(context: Context) : super(context) {
     binding = ViewHomescreenLoadingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,8 +66,15 @@
     updateLoadingState()
   }
 
+  /**
+   * Applies newState at once or, while an UP_TO_DATE or OFFLINE message is on display, as soon as
+   * that message has had its time. Of several requests made during that time, the last one wins.
+   */
   fun setState(newState: ProgressState) {
     if (isStateWaitingToHide) {
+      // Requesting the message that is already on display must not show it a second time. It also
+      // supersedes an earlier request, such as a CHECKING that has ended with the same result.
+      pendingState = if (newState == state) ProgressState.HIDDEN else newState
       return
     }
     state = newState
@@ -85,10 +99,7 @@
         binding.homescreenProgressBarCheck.visibility = View.VISIBLE
         binding.homescreenProgressBarText.setText(R.string.UpToDate)
         binding.homescreenProgressBarCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_circled_check_white))
-        // The lock is set before the hide is scheduled, so no new state can replace the message
-        // during its display time.
-        isStateWaitingToHide = true
-        hideAfterDelay()
+        showNextStateAfterDelay()
       }
       ProgressState.OFFLINE -> {
         visibility = View.VISIBLE
@@ -96,22 +107,31 @@
         binding.homescreenProgressBarCheck.visibility = View.VISIBLE
         binding.homescreenProgressBarText.setText(R.string.LogOutWarningTitle)
         binding.homescreenProgressBarCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancel_rounded))
-        isStateWaitingToHide = true
-        hideAfterDelay()
+        showNextStateAfterDelay()
       }
     }
   }
 
-  private fun hideAfterDelay() {
-    // Runs on the UI thread. Each entry into UP_TO_DATE or OFFLINE posts its own callback and none
-    // is cancelled. With the default 2000 ms, the banner disappears two seconds after the message
-    // appears.
+  private fun showNextStateAfterDelay() {
+    // updateLoadingState may run again while a message is on display. The callback for that message
+    // is still due then, and a second one would cut short the state that follows.
+    if (isStateWaitingToHide) {
+      return
+    }
+    // The lock is set before the callback is posted, so no new state can replace the message
+    // during its display time.
+    isStateWaitingToHide = true
+    // Runs on the UI thread. At most one callback is outstanding at any time. With the default
+    // 2000 ms, the message gives way to the next state two seconds after it appears.
     Handler(Looper.getMainLooper()).postDelayed({
-      // The lock must be cleared first, otherwise the setState(HIDDEN) call below would return
-      // early and the state would stay unchanged.
+      // The lock must be cleared first, otherwise the setState call below would only record the
+      // state again instead of applying it.
       isStateWaitingToHide = false
-      setState(ProgressState.HIDDEN)
-      visibility = View.GONE
+      // Reset before use, so that a request is applied only once and the next message starts with
+      // nothing pending.
+      val nextState = pendingState
+      pendingState = ProgressState.HIDDEN
+      setState(nextState)
     }, delayToHide)
 
   }
